When an AssetMovementsRowView is reused for another movement, an empty imageTintColor leaves the previous movement's tint on the image, and an empty amountDetail shows a blank line. Empty values should remove the tint and hide that line, so that a row shows only its own movement.

AssetMovementsRowView is driven only by property assignments, and two setters mishandle an empty string. The imageTintColor setter calls setColorFilter only when the value is not empty and otherwise does nothing, so a colour filter set earlier survives. The amountDetail setter updates the text but then always sets the visibility to VISIBLE, so an empty value shows an empty TextView. This matters because MovementsAdapter puts these views into an AssetMovementsRowViewHolder, so the same instance is probably bound to several movements in turn.

Take a row that receives imageTintColor "#FF0000" and amountDetail "USD 10", and then "" for both. Today the image stays red, and the amountDetail line stays visible with no text in it. With the new behaviour, the second assignment clears the colour filter and hides the line. A later non-empty value applies the new tint or shows the line again, exactly as it does now.

I put the reset in the setters rather than in the adapters, because every caller assigns the same properties and the view owns the state that goes stale. clearColorFilter is the direct counterpart of setColorFilter on ImageView, and it has no visible effect on an image without a filter. For the empty amountDetail I choose GONE over INVISIBLE, since an invisible line would still reserve its height. I test the raw string, as the tint setter does, so markup that renders to nothing still shows the line.

One difference also affects a fresh row: assigning "" to amountDetail no longer reveals the line. I still have to check that no screen relies on that blank line for spacing, and that callers do assign "" when a movement lacks a value, because a skipped assignment resets nothing. A test should assign a value, then "", then another value to each property, and check the image's colour filter and the visibility of amountDetail after each step.

@@ -43,13 +43,18 @@
             if (value.isNotEmpty()) ViewUtils.loadDrawableByName(mBinding.image, value)
         }
 
+    /**
+     * Colour that tints the image. An empty value removes the current tint, so a reused row does
+     * not keep the colour of the movement it showed before.
+     */
     var imageTintColor: String = ""
         set(value) {
             field = value
             if (value.isNotEmpty()) {
-                // The resolved colour is applied as a colour filter that tints the image. An empty
-                // value keeps the current tint.
+                // The resolved colour is applied as a colour filter that tints the image.
                 mBinding.image.setColorFilter(ViewUtils.resolveColor(context, value))
+            } else {
+                mBinding.image.clearColorFilter()
             }
         }
 
@@ -71,13 +76,15 @@
             mBinding.amount.text = value.getTextFromHtml(context)
         }
 
+    /**
+     * Secondary line of the amount. A non-empty value shows the line and an empty one hides it.
+     */
     var amountDetail: String = ""
         set(value) {
             field = value
             mBinding.amountDetail.text = value.getTextFromHtml(context)
-            // Any assignment, even an empty string, makes this line visible. No shown setter hides
-            // it again.
-            mBinding.amountDetail.visibility = View.VISIBLE
+            // GONE rather than INVISIBLE, so an empty detail does not reserve a blank line.
+            mBinding.amountDetail.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
     var backgroundColor: String = ""
